Mask definitions only parse cleanly when their hex numbers are separated by plain spaces. A tab or line break between two numbers glues them into one token, which fails to parse and silently marks the whole entry malformed. Out-of-range numbers are also taken quietly: anything above FFFF is truncated and a leading minus sign wraps around, so a typo yields a wrong mask instead of an error. Mask parsing should accept any whitespace between numbers and reject values that do not fit a mask element. When an entry is rejected, it should say which number was bad and where.

MaskEntry reads field 2 of the ValueSet as an array of strings and turns the hex numbers in them into a char array. It makes two passes over the items. The first counts tokens and the second parses them. Both passes split each item with split( " " ) and throw away tokens that trim to nothing. That handles repeated and leading spaces, but nothing else counts as a separator. Take the item "0F\t1A". Splitting on a single space leaves one token, "0F\t1A". trim only strips the ends, so the inner tab stays. The count is 1, Integer.valueOf fails with NumberFormatException, and the entry comes out malformed. A mask list edited with tabs, or a long mask wrapped across lines inside one string, is refused for no visible reason.

The second weakness is the value range. The existing comment says so directly: values above 0xFFFF are truncated by the char cast. The item "10000" counts as one number and gives the mask {0x0000}, with malformed false. Integer.valueOf also accepts a sign, so "-1" becomes char 0xFFFF. In both cases a typing mistake turns into a valid-looking mask, which is worse than a rejection.

The third weakness is what a rejection leaves behind. The catch sets malformed and returns. The mask stays partly filled, and nothing records which token failed. The calling code probably drops malformed entries without storing them, so the name just goes missing from the table. Nobody can tell from the entry what to fix.

I will keep the two-pass shape. Sizing the array exactly from a counting pass is what the file header promises, and it keeps the second pass simple. The splitting and the number parsing move into two small static helpers. The first, splitNumbers, trims the item and splits it on runs of characters from 0x00 to 0x20. A blank item gives an empty array. I use that character range instead of \s because String.trim strips exactly that range. A token therefore never contains anything the old per-token trim would have removed, and it can never be empty. The counting pass becomes a plain sum of token counts. The second pass no longer needs the emptiness check, so the count and the number of parsed tokens always agree.

The second helper, parseMaskValue, calls Integer.parseInt with radix 16. It returns -1 when the token is not hex, or when the value is below 0 or above Character.MAX_VALUE. Otherwise it returns the value itself. A -1 sentinel is safe here because any negative parse result is rejected anyway. The alternative is to keep the try/catch inline in the constructor and add a range check next to it. That would spread the rules over more of the loop. The helper keeps the loop to three steps: parse, check, store.

When a token is rejected, the constructor sets malformed, resets mask to null so no half-filled array remains, and fills a new public field, error, with the bad token and the item index. The message looks like "bad mask number '10000' in item 0". The error field starts as null next to malformed and mask, so a good entry always has it null. The empty case is unchanged: with no numbers, mask stays null, malformed stays false, and error stays null. The comment in that branch still holds.

For callers, the visible changes are these. Tab- and newline-separated masks now parse. Out-of-range numbers and negative numbers now make the entry malformed instead of producing a truncated value. Malformed entries have a null mask and a message. Nothing that parsed correctly before parses differently now: space-separated hex within 0 to FFFF gives the same chars in the same order. Because malformed entries are probably never stored, nulling their mask should not reach any lookup path. The lookup that reads entry.mask only sees entries that passed. A leading plus sign is still accepted by parseInt, as it was by valueOf. I leave that alone because "+1" still means 1.

Several comments need updating. The file header mentions "space-separated" and must now say whitespace-separated and describe the range rule. The comment about empty tokens in the counting loop becomes false and gets replaced. The worked example in the parse loop changes to use a tab ("0F 1a" and "\t3" give {0x0F, 0x1A, 0x03}), and it drops the remark about truncation, which no longer happens.

Tests should pin down several cases. "0F 1a" plus "\t3" should give a three-element mask. "0F\n1A" should give two elements. Blank and all-whitespace items should leave mask null and malformed false. "FFFF" should be accepted as 0xFFFF, while "10000" and "-1" should be malformed with a null mask. A bad token such as "zz" in the second item should produce a message naming 'zz' and item 1, and tokens parsed before it must not leak out through mask.

@@ -1,7 +1,8 @@
 /*
  * Parses one mask definition. Field 1 of the ValueSet is the name, and field 2 is an array of
- * strings of space-separated hex numbers that become the char array mask. The numbers are counted
- * first so the array is sized exactly, then parsed into it in a second pass.
+ * strings of whitespace-separated hex numbers that become the char array mask. The numbers are
+ * counted first so the array is sized exactly, then parsed into it in a second pass. A number that
+ * is not hex or lies outside 0 to FFFF marks the entry malformed and leaves the mask null.
  */
 package com.Dalrarel.VATFunctions.VCI.init;
 
@@ -23,28 +24,24 @@
    public String name;
    public char[] mask;
    public boolean malformed;
+   // Describes the first bad number when malformed is true; null otherwise.
+   public String error;
 
    public MaskEntry(ValueSet p_mask)
    {
       name = ((StringValue) p_mask.values.get(FIRST_FIELD)).value;
       ArrayValue mask_values = (ArrayValue) p_mask.values.get(SECOND_FIELD);
       malformed = false;
+      error = null;
       mask = null;
 
       // count the number of numbers
       int count = 0;
       for( int i = 0; i < mask_values.items.size(); i++ )
       {
-         // Splitting on single spaces produces empty tokens for repeated or leading spaces; these
-         // are skipped here and again in the second pass.
-         String[] nums = ((StringValue) mask_values.items.get( i )).value.split( " " );
-         for( int j = 0; j < nums.length; j++ )
-         {
-            if( nums[j].trim().length() > 0 )
-            {
-               count++;
-            }
-         }
+         // Any run of spaces, tabs, line breaks or other control characters separates numbers,
+         // so no empty tokens appear here or in the second pass.
+         count += splitNumbers( ((StringValue) mask_values.items.get( i )).value ).length;
       }
 
       // didn't find any
@@ -59,27 +56,56 @@
       int index = 0;
       for( int i = 0; i < mask_values.items.size(); i++ )
       {
-         String[] nums = ((StringValue) mask_values.items.get( i )).value.split( " " );
+         String[] nums = splitNumbers( ((StringValue) mask_values.items.get( i )).value );
          for( int j = 0; j < nums.length; j++ )
          {
-            String num = nums[j].trim();
-            if( num.length() > 0 )
+            // Example: the items "0F 1a" and "\t3" give a count of 3 and the mask {0x0F, 0x1A,
+            // 0x03}.
+            int value = parseMaskValue( nums[j] );
+            if( value < 0 )
             {
-               try
-               {
-                  // Example: the items "0F 1a" and " 3" give a count of 3 and the mask {0x0F,
-                  // 0x1A, 0x03}. Values above 0xFFFF are truncated by the char cast.
-                  mask[index++] = (char) Integer.valueOf(num, 16).intValue();
-               }
-               catch( NumberFormatException ex )
-               {
-                  // Parsing stops at the first bad token, leaving malformed true and mask only
-                  // partly filled.
-                  malformed = true; // error marker
-                  return;
-               }
+               // Parsing stops at the first bad token; the partly filled mask is dropped.
+               malformed = true; // error marker
+               error = "bad mask number '" + nums[j] + "' in item " + i;
+               mask = null;
+               return;
             }
+            mask[index++] = (char) value;
          }
       }
    }
+
+   /**
+    * Splits one item into its numbers on any run of characters up to and including space, the
+    * same characters trim removes; a blank item has no numbers.
+    */
+   private static String[] splitNumbers( String p_text )
+   {
+      String trimmed = p_text.trim();
+      if( trimmed.length() == 0 )
+      {
+         return new String[0];
+      }
+      return trimmed.split( "[\\x00-\\x20]+" );
+   }
+
+   /**
+    * Parses one hex number, returning -1 if it is not hex or does not fit in a char.
+    */
+   private static int parseMaskValue( String p_num )
+   {
+      try
+      {
+         int value = Integer.parseInt( p_num, 16 );
+         if( value < 0 || value > Character.MAX_VALUE )
+         {
+            return -1;
+         }
+         return value;
+      }
+      catch( NumberFormatException ex )
+      {
+         return -1;
+      }
+   }
 }
